The functions that build the edit-info screen each spell out the same bookkeeping by hand. The test for leaving a body unbuilt uses a different hexadecimal mask for each argument count, and comments have to prove each one correct. The two flags in the icon option row repeat the same reuse check and the same long label call. A wrong digit or a change made in only one copy would be easy to miss. Each of these rules should be stated once and shared. What is shown, what gets rebuilt and the public signatures must all stay as they are.

Four functions here start the same way: they turn argument checks into bits, combine them with n, compare the result with a mask, and call L() if the comparison holds and x() is true. The rule is the same each time, yet it appears as three unrelated-looking pairs: 0x3 with 0x2, 0x13 with 0x12, and 0x493 with 0x492. Three of the four functions need a comment working through the arithmetic, which tells me the code does not explain itself.

The pairs do have a common shape. The first checked argument contributes 4 or 2, the second 32 or 16, the third 256 or 128, the fourth 2048 or 1024. Each is the previous pair shifted left by three. The compared value is the sum of the lower choices, and the mask is that value with bit 0 set as well. So both numbers follow from how many arguments are checked, and nobody should have to write them by hand.

I therefore want one helper that gives the bits for one argument from its check and its position, and a second that answers whether the body can be skipped for a given argument count. I call them argBits and canSkip. The second builds its comparison value out of the first, so the two cannot drift apart the way a shift and a separate literal can.

Take ItemListDialog with n equal to 0 and every check false. Today the bits are 2, 16, 128 and 1024, which make 0x492; masking with 0x493 leaves 0x492, so L() runs if x() is true. With the shared rule, argBits yields the same four numbers, canSkip accumulates 0x492 over four positions, masks with 0x493, and reaches the same answer.

Now let only the onDismiss check be true. The bits become 2, 16, 256 and 1024, which is 0x512. Masked with 0x493 that is 0x412, not 0x492, so the dialog is built. The new test computes the identical mask and gets the identical result. The same holds when n has bit 0 set: in EditInfoScreen, n equal to 1 with a false check gives 3, and 3 masked with 3 is not 2, so the content is built both before and after.

EditInfoScreen differs from the other three in one respect: it only checks its argument when bits 0x6 of n are clear. I keep that guard exactly. It would be tempting to make all four functions agree, but that would change when h is called, and this work is not meant to alter any decision. The guard stays visible in that function, with its comment, and only the arithmetic after it moves to the shared rule.

Order matters too. The checks are calls on the composer, and G() is read from it as well, so I assume their sequence is significant and preserve it. Java evaluates the operands of an OR from left to right, so passing each check as an argument to argBits in the same order keeps f(s), h(list), h(onDismiss) and h(onItemSelected) in sequence. ResPickIcon likewise keeps h before f. And x() is still consulted only when the masked bits match, because it remains on the right of the short-circuit.

The second repetition is in IconOptionRow. For both flags it calls h(editInfoActivity), reads G(), compares against ng0.a, possibly builds a callback and hands it to a0, then emits xx.a followed by vc4.b. The two vc4.b calls carry the same seventeen arguments apart from the string resource. If someone adjusts the text size in one, nothing reminds them of the other, and the two labels in one row would stop matching.

I split that into two pieces. One emits the flag and its label from a checked value, a callback and a string id. The other answers whether a callback can be reused, returning null when the caller has to build one. Construction stays in the row, since the two callback classes differ. I considered passing a factory instead, but that would create an extra object on every pass merely to avoid a three-line condition, which is a poor trade in code whose purpose is to avoid needless work.

Using null as the answer needs a moment's thought. These two places only ever hand a freshly constructed object to a0, so a null coming back from G() is not something they can have stored themselves. If one did arrive, the present code would pass it on as the callback, whereas the new code would build a proper one. I consider that harmless, and it does not arise in the ordinary path. The flag value is still read before the check, as it is now.

None of the helpers calls S, Q or p. That is deliberate: they are plain static methods, and the calls made on the composer stay in the same sequence as when they were written in place. Giving the flag its own key would make it look more like the public functions, but it would also change the structure that gets recorded, and nothing here calls for that. The helpers are private, so the outward shape of the class does not change.

The dialog has one more duplicate: both branches compute n2 >> 6 & 0xE | 0x1B0030 inside a very long call, with a comment in the first branch promising that the second passes the same value. Computing it once ahead of the branches makes that true by construction. With every check false the result is 0x1B0032, and with only onDismiss true it is 0x1B0034, the same in either branch as today. I stop short of merging the two rp7.a calls, because their slots hold different content and the separate Q keys have to remain.

The cost is a short loop in canSkip, of at most four steps over integers. I could pass ready-made constants for one, two and four arguments, but then the literals would be back under new names, and a fifth argument would need another. The comments have to follow the code as well. The proofs beside each mask become one explanation next to the rule, and the opening description must say that its statements about casting and storing concern the public functions, since the helpers do neither.

A test worth having would run each function over the true and false combinations of its checks, with bit 0 of n clear and set, and compare the decision with the old literals: 0x3 and 0x2 for one argument, 0x13 and 0x12 for two, 0x493 and 0x492 for four. For the row, it should confirm that a callback is built when the check is true or G() gives ng0.a and is reused otherwise, and that both labels receive their own string. Whether the composer can be driven directly in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the edit-info screen from Compose functions that take an EditInfoActivity and read its
- * flags. Each function casts the og0 argument to tg0, passes a fixed key to S, and folds its
- * argument checks into the bit value n. It then either calls L() or emits its content.
+ * flags. Each public function casts the og0 argument to tg0, passes a fixed key to S, and folds
+ * its argument checks into the bit value n through argBits. canSkip then decides whether it calls
+ * L() or emits its content.
  * EditInfoScreen hands two rz.C-wrapped lambdas to rp7.e, and ItemListDialog picks one of two
  * rp7.a layouts by whether the list is empty. IconOptionRow emits a row with one or two labelled
- * flags, and ResPickIcon wraps a lambda in j64.a. Each function ends by storing, on the mc3
- * returned by r(), a block that holds its own arguments and n.
+ * flags through labelledFlag, and ResPickIcon wraps a lambda in j64.a. Each public function ends
+ * by storing, on the mc3 returned by r(), a block that holds its own arguments and n.
  */
 package com.welrovan.editlib;
 
@@ -59,13 +60,46 @@
 
 public abstract class EditInfoContent {
 
+   // The bits that one argument check adds to n. position counts the checked arguments from 0:
+   // position 0 gives 4 or 2, 1 gives 32 or 16, 2 gives 256 or 128, and 3 gives 2048 or 1024.
+   private static int argBits(final boolean changed, final int position) {
+      return (changed ? 4 : 2) << 3 * position;
+   }
+
+   // True when the caller may run L() instead of emitting its content. That needs every one of
+   // the argCount checks to have chosen its lower value, bit 0 of bits to be clear, and x() to be
+   // true. For four arguments the lower values are 2 | 16 | 128 | 1024 = 0x492, compared under
+   // the mask 0x493. x() is only called when the bits match.
+   private static boolean canSkip(final tg0 composerImpl, final int bits, final int argCount) {
+      int unchanged = 0;
+      for (int position = 0; position < argCount; ++position) {
+         unchanged |= argBits(false, position);
+      }
+      return (bits & (unchanged | 0x1)) == unchanged && composerImpl.x();
+   }
+
+   // The callback that G() returns, or null when the caller has to build a new one and pass it to
+   // a0. A new one is needed when h(editInfoActivity) is true or G() equals ng0.a.
+   private static Object reusableCallback(final tg0 composerImpl, final EditInfoActivity editInfoActivity) {
+      final boolean changed = composerImpl.h(editInfoActivity);
+      final Object cached = composerImpl.G();
+      return changed || cached == ng0.a ? null : cached;
+   }
+
+   // Emits one flag followed by its label. It opens no group of its own, so it has to be called
+   // between the calls that open and close the row.
+   private static void labelledFlag(final tg0 composerImpl, final boolean checked, final kj1 onCheckedChange, final int labelId) {
+      xx.a(checked, onCheckedChange, null, false, null, composerImpl, 0, 60);
+      vc4.b(i32.X(composerImpl, labelId), null, ((pb0)composerImpl.k(sb0.a)).o, dl4.I(12), null, null, 0L, 0L, 0, false, 1, 0, null, composerImpl, 3072, 3072, 122866);
+   }
+
    public static final void EditInfoScreen(final EditInfoActivity viewModel, final og0 composer, final int n) {
       final tg0 composerImpl = (tg0)composer;
       composerImpl.S(175387095);
-      // When bits 0x6 of n are clear, h(viewModel) adds 4 or 2. The body is skipped only when the
-      // low two bits then equal 2 and x() is true. For n = 0, a false h gives 2 and 2 & 3 = 2, so
-      // L() runs if x() is true. A true h gives 4 and 4 & 3 = 0, so the content is rebuilt.
-      if ((((n & 0x6) == 0 ? (composerImpl.h(viewModel) ? 4 : 2) | n : n) & 0x3) == 0x2 && composerImpl.x()) {
+      // viewModel is checked only when bits 0x6 of n are clear. Otherwise n already holds its bits
+      // and is used as it is.
+      final int n2 = (n & 0x6) == 0 ? n | argBits(composerImpl.h(viewModel), 0) : n;
+      if (canSkip(composerImpl, n2, 1)) {
          composerImpl.L();
       }
       else {
@@ -82,12 +116,12 @@
    public static final void ItemListDialog(final String s, final List list, final jj1 onDismiss, final kj1 onItemSelected, final og0 composer, final int n) {
       final tg0 composerImpl = (tg0)composer;
       composerImpl.S(2011460724);
-      final int n2 = n | (composerImpl.f(s) ? 4 : 2) | (composerImpl.h(list) ? 32 : 16) | (composerImpl.h(onDismiss) ? 256 : 128) | (composerImpl.h(onItemSelected) ? 2048 : 1024);
-      // s adds 4 or 2 by f, list 32 or 16, onDismiss 256 or 128, and onItemSelected 2048 or 1024
-      // by h. Mask 0x493 keeps bits 0, 1, 4, 7 and 10, so the value equals 0x492 only when every
-      // check chose its lower value and n has bit 0 clear. For n = 0 with every check false: 2 |
-      // 16 | 128 | 1024 = 0x492.
-      if ((n2 & 0x493) == 0x492 && composerImpl.x()) {
+      // s is checked by f, the other three by h.
+      final int n2 = n | argBits(composerImpl.f(s), 0) | argBits(composerImpl.h(list), 1) | argBits(composerImpl.h(onDismiss), 2) | argBits(composerImpl.h(onItemSelected), 3);
+      // n2 >> 6 & 0xE moves onDismiss's 256 or 128 down to 4 or 2 before ORing 0x1B0030. Both
+      // layouts below pass this value.
+      final int dialogBits = n2 >> 6 & 0xE | 0x1B0030;
+      if (canSkip(composerImpl, n2, 4)) {
          composerImpl.L();
       }
       else if (list.isEmpty()) {
@@ -96,14 +130,12 @@
          // second, s in TextComposable, and list with onItemSelected in PairComposable. Each
          // branch has its own Q key and closes with p(false).
          composerImpl.Q(42897546);
-         // n2 >> 6 & 0xE moves onDismiss's 256 or 128 down to 4 or 2 before ORing 0x1B0030; both
-         // branches pass the same value.
-         rp7.a(onDismiss, rz.C(1754497671, new CallbackComposable(onDismiss, 1), composerImpl), null, null, rz.C(1777698563, new ValueComposable(6, s), composerImpl), xx.h, null, 0L, 0L, 0L, 0L, null, composerImpl, n2 >> 6 & 0xE | 0x1B0030, 16284);
+         rp7.a(onDismiss, rz.C(1754497671, new CallbackComposable(onDismiss, 1), composerImpl), null, null, rz.C(1777698563, new ValueComposable(6, s), composerImpl), xx.h, null, 0L, 0L, 0L, 0L, null, composerImpl, dialogBits, 16284);
          composerImpl.p(false);
       }
       else {
          composerImpl.Q(43221031);
-         rp7.a(onDismiss, xx.i, null, null, rz.C(-964267700, new TextComposable(0, s), composerImpl), rz.C(1392160299, new PairComposable(1, list, onItemSelected), composerImpl), null, 0L, 0L, 0L, 0L, null, composerImpl, n2 >> 6 & 0xE | 0x1B0030, 16284);
+         rp7.a(onDismiss, xx.i, null, null, rz.C(-964267700, new TextComposable(0, s), composerImpl), rz.C(1392160299, new PairComposable(1, list, onItemSelected), composerImpl), null, 0L, 0L, 0L, 0L, null, composerImpl, dialogBits, 16284);
          composerImpl.p(false);
       }
       final mc3 scope = composerImpl.r();
@@ -115,8 +147,8 @@
    public static final void IconOptionRow(final EditInfoActivity editInfoActivity, final og0 composer, final int n) {
       final tg0 composerImpl = (tg0)composer;
       composerImpl.S(-1680682801);
-      final int n2 = n | (composerImpl.h(editInfoActivity) ? 4 : 2);
-      if ((n2 & 0x3) == 0x2 && composerImpl.x()) {
+      final int n2 = n | argBits(composerImpl.h(editInfoActivity), 0);
+      if (canSkip(composerImpl, n2, 1)) {
          composerImpl.L();
       }
       else {
@@ -146,17 +178,14 @@
          if (editInfoActivity.getShouldShowDrawerCheckbox()) {
             composerImpl.Q(1210256425);
             final boolean applyInDrawer = editInfoActivity.isApplyInDrawer();
-            // The DrawerCheckedChange is cached. A new one is built and passed to a0 only when
-            // h(editInfoActivity) is true or G() equals ng0.a; otherwise the instance from G() is
-            // reused. IconBaseCheckedChange below is cached the same way.
-            final boolean changed = composerImpl.h(editInfoActivity);
-            Object o = composerImpl.G();
-            if (changed || o == ng0.a) {
-               o = new DrawerCheckedChange(0, editInfoActivity);
-               composerImpl.a0(o);
+            // The DrawerCheckedChange is cached, and so is the IconBaseCheckedChange below. Each is
+            // built here only when reusableCallback has none to give back.
+            Object onDrawerChange = reusableCallback(composerImpl, editInfoActivity);
+            if (onDrawerChange == null) {
+               onDrawerChange = new DrawerCheckedChange(0, editInfoActivity);
+               composerImpl.a0(onDrawerChange);
             }
-            xx.a(applyInDrawer, (kj1)o, null, false, null, composerImpl, 0, 60);
-            vc4.b(i32.X(composerImpl, R.string.edit_icon_drawer), null, ((pb0)composerImpl.k(sb0.a)).o, dl4.I(12), null, null, 0L, 0L, 0, false, 1, 0, null, composerImpl, 3072, 3072, 122866);
+            labelledFlag(composerImpl, applyInDrawer, (kj1)onDrawerChange, R.string.edit_icon_drawer);
             ca.e(composerImpl, androidx.compose.foundation.layout.b.l(an2.a, 12.0f));
          }
          else {
@@ -164,14 +193,12 @@
          }
          composerImpl.p(false);
          final boolean addIconBase = editInfoActivity.isAddIconBase();
-         final boolean changed = composerImpl.h(editInfoActivity);
-         Object o2 = composerImpl.G();
-         if (changed || o2 == ng0.a) {
-            o2 = new IconBaseCheckedChange(0, editInfoActivity);
-            composerImpl.a0(o2);
-         }
-         xx.a(addIconBase, (kj1)o2, null, false, null, composerImpl, 0, 60);
-         vc4.b(i32.X(composerImpl, R.string.edit_add_icon_base), null, ((pb0)composerImpl.k(sb0.a)).o, dl4.I(12), null, null, 0L, 0L, 0, false, 1, 0, null, composerImpl, 3072, 3072, 122866);
+         Object onIconBaseChange = reusableCallback(composerImpl, editInfoActivity);
+         if (onIconBaseChange == null) {
+            onIconBaseChange = new IconBaseCheckedChange(0, editInfoActivity);
+            composerImpl.a0(onIconBaseChange);
+         }
+         labelledFlag(composerImpl, addIconBase, (kj1)onIconBaseChange, R.string.edit_add_icon_base);
          composerImpl.p(true);
       }
       final mc3 scope = composerImpl.r();
@@ -183,10 +210,9 @@
    public static final void ResPickIcon(final EditInfoActivity editInfoActivity, final dn2 modifier, final og0 composer, final int n) {
       final tg0 composerImpl = (tg0)composer;
       composerImpl.S(-1760682604);
-      // editInfoActivity adds 4 or 2 by h, and modifier adds 32 or 16 by f. Mask 0x13 gives 0x12
-      // only when both chose the lower value and n has bit 0 clear.
-      final int n2 = (composerImpl.h(editInfoActivity) ? 4 : 2) | n | (composerImpl.f(modifier) ? 32 : 16);
-      if ((n2 & 0x13) == 0x12 && composerImpl.x()) {
+      // editInfoActivity is checked by h, modifier by f.
+      final int n2 = n | argBits(composerImpl.h(editInfoActivity), 0) | argBits(composerImpl.f(modifier), 1);
+      if (canSkip(composerImpl, n2, 2)) {
          composerImpl.L();
       }
       else {
